GenreAdapter allocates a fresh click listener for every row each time the list binds. Each of those listeners carries its own copy of the movies-or-series decision and re-checks the category string on every tap. The category never changes after construction, so that check is repeated work. The tap-handling logic is also tangled into view binding, which makes getView harder to read. I'd like the category settled once and the "open this genre" logic in one place. Each row should handle taps with a single listener that follows whatever genre it currently shows. The visible behaviour must not change.

Today getView does two jobs at once. It fills the row with the genre at the given position. Then it calls convertView.setOnClickListener with a brand new anonymous View.OnClickListener that captures that genre in a final local. Inside that listener, every tap checks category.equalsIgnoreCase("movies") and casts context to MainActivity before calling openMovieGenre or openSeriesGenre with genre.name. So every bind allocates an object, and every tap re-reads a string that was fixed back in the constructor.

Both of those follow from where the code sits rather than from any need. The category is assigned once in the constructor from cat and never reassigned. The holder already keeps the bound genre's name in holder.name, because getView writes it there right before setting the title. A listener attached once when the row is inflated could read holder.name at tap time and would always open the genre the row currently shows. That is exactly what the per-bind listener achieves by being replaced on every bind.

I want three pieces. The first is a boolean, opensMovies, set in the constructor from cat.equalsIgnoreCase("movies"), so the decision is made once. The second is a small private openGenre(String name) method that holds the cast to MainActivity and the movie-or-series branch. It also carries the comment that today sits inside the anonymous listener, so that comment stays true and lives next to the logic it describes. The third is a single listener per inflated row that calls openGenre(newHolder.name). The bind path then only writes genreId, name and the title text. The genre local there no longer needs to be final because nothing captures it.

One alternative the code invites is keeping the per-bind listener and only swapping the string comparison for the boolean. That removes the repeated comparison but still builds a listener on every bind, and the dispatch logic stays buried in getView. Another alternative is making GenreViewHolder implement View.OnClickListener. That would couple a public static nested class to the adapter's private state, and the holder is public, so its shape is better left alone. A final holder local captured by a listener created in the inflation branch is the least intrusive option. The holder variable itself is assigned in both branches, so I give the new holder its own final name, newHolder, and then assign it to holder.

Recycling is the edge case to think through. Suppose a row is inflated for position 0, "Action", and later reused for position 5, "Drama". Under the present code the second bind installs a new listener that captured "Drama", so a tap opens Drama. Under the new code the listener made for "Action" is still attached, but the second bind has set holder.name to "Drama", and the listener reads holder.name when tapped, so it also opens Drama. The result is the same, and the one listener object survives for the row's whole life.

The category mapping needs to stay identical. With "movies", as the movies genres screen passes, opensMovies is true and a tap calls openMovieGenre(genre name). With "series", as the series screen passes, it is false and a tap calls openSeriesGenre. A mixed-case value such as "Movies" still counts as movies, because equalsIgnoreCase is kept. Any other string still falls through to series, as before.

One difference is worth stating honestly. A null category used to fail only on the first tap. Now it fails in the constructor, because cat.equalsIgnoreCase runs there. Both known callers pass literals, so nothing real reaches that case, and failing at construction is the more obvious place anyway. I keep the category field as it is, because the refactor isn't the place to prune fields.

The context cast stays unguarded, exactly as it is today. The adapter is built with getActivity(), which is presumably the MainActivity, and the comment on openGenre keeps saying the context must be one. addItems is untouched. It still appends to the list shared with the base ArrayAdapter and calls notifyDataSetChanged, and the rebind that follows writes fresh names into the holders that the existing listeners read.

The class header comment currently says the click listener is rebound on every bind. That stops being true, so I rewrite that sentence. It will say that each row gets one listener at inflation, that the listener reads the holder's name at tap time, and that the category is resolved once at construction.

A test should pin down three things. Binding a recycled view to a different position and tapping it must open the new genre's name, not the old one. A "movies" adapter, in any letter case, must call openMovieGenre, and a "series" adapter must call openSeriesGenre. Binding the same convertView twice must not replace its listener; in a Robolectric-style test that can be checked by comparing the listener object before and after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows genre names in a list and turns a tap into opening that genre in the main activity. Each
- * row keeps a view holder in its tag so the text view is looked up only once. The click listener
- * is rebound on every bind to the genre now at that position. The category string chosen at
- * construction decides whether taps open movie genres or series genres.
+ * row keeps a view holder in its tag so the text view is looked up only once. Each row also gets a
+ * single click listener when it is inflated; the listener reads the genre name the holder carries
+ * at tap time, so a recycled row opens the genre it currently shows. The category string chosen at
+ * construction is resolved once into whether taps open movie genres or series genres.
  */
 package com.jalvador.hawes.adapters2;
 
@@ -25,6 +26,8 @@
     private Context context;
     private String imageBaseUrl;
     private String category;
+    // True when taps open movie genres, false when they open series genres.
+    private boolean opensMovies;
 
     public GenreAdapter(Context context, ArrayList<Genre> items, String cat) {
         super(context, R.layout.listitem_genre, items);
@@ -32,6 +35,7 @@
         this.context = context;
         imageBaseUrl = HawesSettings.getMediaIp() + "/image/";
         category = cat;
+        opensMovies = cat.equalsIgnoreCase("movies");
     }
 
     /**
@@ -41,6 +45,18 @@
     public void addItems(ArrayList<Genre> iitems) {
         items.addAll(iitems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the named genre in the main activity. Any category other than "movies", compared
+     * without case, opens the series genre; the context must be a MainActivity.
+     */
+    private void openGenre(String name) {
+        MainActivity activity = (MainActivity) context;
+        if (opensMovies)
+            activity.openMovieGenre(name);
+        else
+            activity.openSeriesGenre(name);
     }
 
     public static class GenreViewHolder {
@@ -57,34 +73,31 @@
             // If we weren't given a view, inflate one
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listitem_genre, parent, false);
-            holder = new GenreViewHolder();
-            convertView.setTag(holder);
-            holder.title = (TextView) convertView.findViewById(R.id.genreTextView);
+            final GenreViewHolder newHolder = new GenreViewHolder();
+            convertView.setTag(newHolder);
+            newHolder.title = (TextView) convertView.findViewById(R.id.genreTextView);
             convertView.setClickable(true);
+            // One listener per row; it reads the holder at tap time, so it follows whatever
+            // genre the row was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGenre(newHolder.name);
+                }
+            });
+            holder = newHolder;
 
         } else {
             holder = (GenreViewHolder) convertView.getTag();
         }
 
         // Now fill the view
-        final Genre genre = items.get(position);
+        Genre genre = items.get(position);
         holder.genreId = genre.id;
         holder.name = genre.name;
 
         holder.title.setText(holder.name);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any category other than "movies", compared without case, opens the series genre;
-                // the context must be a MainActivity.
-                if (category.equalsIgnoreCase("movies"))
-                    ((MainActivity) context).openMovieGenre(genre.name);
-                else
-                    ((MainActivity) context).openSeriesGenre(genre.name);
-            }
-        });
-
         return convertView;
     }
 
